The salary record carries the individual social insurance items for both the employee side (pension, medical, maternity, work injury, unemployment, serious illness, housing fund and supplementary housing fund) and the employer side, plus four subtotal fields. Nothing ties the subtotals to their items. Every place that builds a record has to add the amounts up by hand, so a subtotal can drift from its items or stay empty.

The record should be able to work out these subtotals from its own items and fill them in. Missing items count as zero, and a record with no items at all should keep whatever it already holds. The field comments should state what each subtotal is made of.

The class is a plain Lombok data holder for one row of the salary accounting table. Every column is a private field with a @Column name and a short comment, almost always in Chinese. The employee side has gerenyanglao, gerenyiliao, gerenshengyu, gerengongshang, gerenshiye and gerendabingyiliao, followed by gerengongjijin and gerenbuchonggongjijin. The employer side mirrors this with the qiye prefix. Alongside them sit four aggregate fields: gerenshebaoxiaoji, gerenshebaogongjiheji, qiyeshebaoxiaoji and qiyeshebaogongjiheji. These are the 个人社保小计, 个人社保公积合计, 企业社保小计 and 企业社保公积合计 columns.

Today those four fields are just storage. The class has no behaviour at all. Lombok generates getters and chainable setters, and whoever fills the object decides what goes into the subtotal. The service implementation builds XinziLanyun instances with new and fills them field by field, probably from external data. So the sum rule lives wherever someone happens to write it, if it is written at all. The comments say only "个人社保小计" and similar, which does not tell a reader which columns make up the subtotal.

The subtotal rules are a property of this record, not of any one service. That is why I want them on the entity itself. The personal subtotal is the six personal insurance items. The personal total adds the housing fund and the supplementary housing fund to that subtotal. The employer side follows the same pattern. A method on the class that computes each of these keeps the definition in one place, next to the fields it reads.

The first design question is naming. The class is annotated with @Data and @ApiModel, and instances are returned inside LanyunDataVo from the service. They are therefore almost certainly serialised to JSON and described by Swagger. If I named the computing methods getSomething, Jackson and the Swagger model reader would treat them as extra bean properties. New keys would then appear in every response and in the API description. A calc prefix avoids that, because neither library treats it as an accessor. The same goes for the method that writes the results back: it must not start with set, or it would look like a property setter. I call it fillShebaoHeji. It returns this, which matches the chain = true accessors the class already uses.

The second question is how to treat nulls. Every amount is a BigDecimal that can be null, and a row will often lack some items. Employer maternity or serious illness insurance does not apply everywhere. Treating a missing item as zero is the natural reading of a subtotal. But if every item is null, the honest answer is "unknown", not zero. Writing 0 into a row that simply had no insurance data would make it look as if the person had nothing deducted. So the shared helper, a private static sumAmounts taking varargs, starts from null. It skips null entries and only begins adding at the first non-null one. It returns null when nothing was present.

That choice matters most in the fill method. A record might arrive with gerenshebaoxiaoji already set by the source while the individual items are empty. If the fill method assigned the computed value unconditionally, it would replace a real figure with null. So fillShebaoHeji only writes a field when the computed value is non-null. Otherwise it leaves the field as it was. That way calling it is never destructive: it can only add information the items support.

The totals raise a related point. gerenshebaogongjiheji builds on the subtotal. If the six items are all null, calcGerenshebaoxiaoji gives null. In that case the total should still be able to use a subtotal that was stored directly, plus the housing fund amounts. So each calc…heji method takes the computed subtotal when it exists and falls back to the stored subtotal field otherwise, then adds the two housing fund fields. The employer total does the same with qiyeshebaoxiaoji, qiyegongjijin and qiyebuchonggongjijin.

A worked example on the employee side makes the behaviour concrete. Take gerenyanglao 400.00, gerenyiliao 100.00 and gerenshiye 25.00, with maternity, work injury and serious illness null, and gerengongjijin 300.00 with no supplementary fund. Today the object simply holds whatever subtotal the caller put in, perhaps nothing. With the new methods, calcGerenshebaoxiaoji returns 525.00 and calcGerenshebaogongjiheji returns 825.00. After fillShebaoHeji, gerenshebaoxiaoji holds 525.00 and gerenshebaogongjiheji holds 825.00.

A second example covers the empty case. Suppose all the employer items are null, qiyeshebaoxiaoji was stored as 1200.00, and qiyegongjijin is 300.00. calcQiyeshebaoxiaoji returns null, so fillShebaoHeji keeps 1200.00 in qiyeshebaoxiaoji. calcQiyeshebaogongjiheji falls back to the stored 1200.00 and returns 1500.00, which is written into qiyeshebaogongjiheji. If the housing fund were null as well, the total would be 1200.00. If even the stored subtotal were null, the total would be null and the field would be left untouched.

Scale needs a thought because these are money values. BigDecimal.add keeps the larger scale of its operands. Adding 100.50 and 20 therefore gives 120.50 and does not round. I deliberately do no rounding or setScale, since the class has no rounding rule of its own. Imposing one here could disagree with however the amounts were produced. The summing is exact, so the result is as precise as the inputs.

I considered touching the other subtotal fields too, such as jiabangongzixiaoji or butiejinexiaoji. But their composition is not evident from the columns. Butiejinexiaoji sits beside many allowance fields, and several duplicate-looking ones exist, such as jiaotongbutiejine and jiaotongbutie1. Guessing which belong in the sum would encode a rule I cannot justify from the record. The social insurance block is different: its names make the grouping unambiguous, with personal items, personal fund, personal subtotal and personal total on each side. So I limit the feature to those four aggregates.

Nothing existing changes for callers. No field, column name or generated accessor is renamed or altered, and no stored format moves. The service code that does new XinziLanyun() and fills fields keeps compiling and behaving as before. The new methods are purely additive and run only when someone calls them. Because of their prefixes they do not appear in JSON output or in the Swagger model. The four field comments gain a short statement of what each aggregate is made of, so the documentation and the calc methods say the same thing.

A unit test should pin down four things. First, the mixed null case gives the exact sum, for example 525.00 and 825.00 from the numbers above. Second, an all-null item set returns null from the calc method. Third, fillShebaoHeji then leaves a previously stored subtotal intact. Fourth, the total falls back to the stored subtotal when the items are absent. A further case should check that scale is preserved, for example that 100.50 plus 20 comes out as 120.50. Finally, a serialisation check should confirm that none of the new methods shows up as a JSON property.

@@ -746,7 +746,7 @@
 
 
     /**
-     * 个人社保小计
+     * 个人社保小计（个人养老、医疗、生育、工伤、失业、大病医疗之和）
      */
     @Basic
     @Column(name = "个人社保小计")
@@ -754,7 +754,7 @@
 
 
     /**
-     * 个人社保公积合计
+     * 个人社保公积合计（个人社保小计 + 个人公积金 + 个人补充公积金）
      */
     @Basic
     @Column(name = "个人社保公积合计")
@@ -903,7 +903,7 @@
 
 
     /**
-     * 企业社保小计
+     * 企业社保小计（企业养老、医疗、生育、工伤、失业、大病医疗之和）
      */
     @Basic
     @Column(name = "企业社保小计")
@@ -926,7 +926,7 @@
 
 
     /**
-     * 企业社保公积合计
+     * 企业社保公积合计（企业社保小计 + 企业公积金 + 企业补充公积金）
      */
     @Basic
     @Column(name = "企业社保公积合计")
@@ -1502,4 +1502,71 @@
     @Basic
     @Column(name = "最美员工")
     private BigDecimal zuimeiyuangong1;
+
+    /**
+     * 按个人各险种金额计算个人社保小计，空值按0计，全部为空时返回null
+     */
+    public BigDecimal calcGerenshebaoxiaoji() {
+        return sumAmounts(gerenyanglao, gerenyiliao, gerenshengyu, gerengongshang, gerenshiye, gerendabingyiliao);
+    }
+
+    /**
+     * 计算个人社保公积合计，个人险种全部为空时沿用已有的个人社保小计
+     */
+    public BigDecimal calcGerenshebaogongjiheji() {
+        BigDecimal xiaoji = calcGerenshebaoxiaoji();
+        return sumAmounts(xiaoji != null ? xiaoji : gerenshebaoxiaoji, gerengongjijin, gerenbuchonggongjijin);
+    }
+
+    /**
+     * 按企业各险种金额计算企业社保小计，空值按0计，全部为空时返回null
+     */
+    public BigDecimal calcQiyeshebaoxiaoji() {
+        return sumAmounts(qiyeyanglao, qiyeyiliao, qiyeshengyu, qiyegongshang, qiyeshiye, qiyedabingyiliao);
+    }
+
+    /**
+     * 计算企业社保公积合计，企业险种全部为空时沿用已有的企业社保小计
+     */
+    public BigDecimal calcQiyeshebaogongjiheji() {
+        BigDecimal xiaoji = calcQiyeshebaoxiaoji();
+        return sumAmounts(xiaoji != null ? xiaoji : qiyeshebaoxiaoji, qiyegongjijin, qiyebuchonggongjijin);
+    }
+
+    /**
+     * 根据明细金额回填个人及企业的社保小计与社保公积合计，计算结果为空时保留原值
+     */
+    public XinziLanyun fillShebaoHeji() {
+        BigDecimal gerenHeji = calcGerenshebaogongjiheji();
+        BigDecimal gerenXiaoji = calcGerenshebaoxiaoji();
+        if (gerenXiaoji != null) {
+            this.gerenshebaoxiaoji = gerenXiaoji;
+        }
+        if (gerenHeji != null) {
+            this.gerenshebaogongjiheji = gerenHeji;
+        }
+        BigDecimal qiyeHeji = calcQiyeshebaogongjiheji();
+        BigDecimal qiyeXiaoji = calcQiyeshebaoxiaoji();
+        if (qiyeXiaoji != null) {
+            this.qiyeshebaoxiaoji = qiyeXiaoji;
+        }
+        if (qiyeHeji != null) {
+            this.qiyeshebaogongjiheji = qiyeHeji;
+        }
+        return this;
+    }
+
+    /**
+     * 金额求和，空值跳过，全部为空时返回null
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
